Selection tracking in the key and mouse listeners only recognises text components whose class is exactly JTextField, JFormattedTextField, AEATTextField or JTextArea. A field or area built from a subclass of any of these is ignored, so its copy state is never updated. Any subclass should be tracked the same way.

The key and mouse handlers decide which branch to take with obj.getClass().isAssignableFrom(X). That test runs backwards. It asks whether the source's class is a supertype of X, not whether the source is an X. Because an event source is always a concrete class, the test only matches when the source's class equals one of the listed classes. The existing comment in keyReleased already admits that other JTextField subclasses take neither branch. The JTextArea test has the same flaw.

Take a field whose class extends AEATTextField. For that class, isAssignableFrom(JTextField.class), isAssignableFrom(JFormattedTextField.class) and isAssignableFrom(AEATTextField.class) are all false, so keyReleased, mouseReleased and mouseExited skip their selection tracking. If the user selects characters 3 to 7 in such a field, the copy flag is not set and Aplicacion.start and end keep whatever an earlier field left there. If the user then clears the selection, the flag is not cleared either, so a stale true can survive from another field. Under an instanceof JTextField test, the same selection sets the flag and stores start 3 and end 7. A bare caret clears the flag, exactly as it does today for a plain JTextField.

I could add more classes to the chain of isAssignableFrom calls, but that only moves the gap to the next subclass. An instanceof JTextField test covers JTextField, JFormattedTextField and AEATTextField in one check. It also matches the cast to JTextField that follows, which already assumes the source is a JTextField. For the same reason, the text area branches become instanceof JTextArea. Sources that are exactly one of the listed classes behave as before, so nothing changes for the components already in use. The imports for JFormattedTextField and AEATTextField become unused, but I leave them alone.

All five tests move together: the field test and the area test in keyReleased, the same two in mouseReleased, and the field test in mouseExited. Otherwise the handlers would disagree about which components they track. The comment in keyReleased that describes the old exact-class rule has to be rewritten. A test should fire keyReleased and mouseReleased from a small anonymous subclass of JTextField with a selection, and from one of JTextArea, and assert that the copy flag is set and the offsets are stored. It should also check that an empty selection clears the flag.

@@ -85,12 +85,9 @@
    			int start=0;
    			int end=0;
    			
-   			// isAssignableFrom matches when the source's class is JTextField, JFormattedTextField
-   			// or AEATTextField itself, or a supertype of one, so other JTextField subclasses take
-   			// neither branch.
-   			if ( (obj.getClass().isAssignableFrom(jtf.getClass())) ||
-   				 (obj.getClass().isAssignableFrom(JFormattedTextField.class)) ||
-   				 (obj.getClass().isAssignableFrom(AEATTextField.class)))
+   			// Any JTextField, including JFormattedTextField, AEATTextField and their subclasses,
+   			// takes the first branch; any JTextArea or subclass takes the second.
+   			if (obj instanceof JTextField)
    			{
    				jtf = (JTextField) key.getSource();
    				start=jtf.getSelectionStart();
@@ -108,7 +105,7 @@
    					Aplicacion.getInstancia().setCopia(false);
    					Aplicacion.getInstancia().setCopia(false);
    				}
-   			} else if (obj.getClass().isAssignableFrom(jta.getClass())){
+   			} else if (obj instanceof JTextArea){
    				
    				jta = (JTextArea) key.getSource();
    				start=jta.getSelectionStart();
@@ -148,9 +145,7 @@
    			int start=0;
    			int end=0;
    			
-   			if ((obj.getClass().isAssignableFrom(jtf.getClass())) || 
-   				(obj.getClass().isAssignableFrom(JFormattedTextField.class)) ||
-   				(obj.getClass().isAssignableFrom(AEATTextField.class))){
+   			if (obj instanceof JTextField){
    				
    				jtf = (JTextField) mouse.getSource();
    				
@@ -168,7 +163,7 @@
 					Aplicacion.getInstancia().setCopia(false);
 					Aplicacion.getInstancia().setCopia(false);
 				}
-   			}else if (obj.getClass().isAssignableFrom(jta.getClass())) {
+   			}else if (obj instanceof JTextArea) {
    				
    				jta = (JTextArea) mouse.getSource();
   
@@ -201,9 +196,7 @@
    			JTextField jtf=new JTextField();
 
    	
-   			if ((obj.getClass().isAssignableFrom(jtf.getClass())) || 
-   				(obj.getClass().isAssignableFrom(JFormattedTextField.class)) ||
-   				(obj.getClass().isAssignableFrom(AEATTextField.class)))
+   			if (obj instanceof JTextField)
    			{
    				jtf = (JTextField) mouse.getSource();
 
